The row of user avatars always stops at eight. A screen with less room, or more, cannot ask for another number, and when a list is longer than the row nothing tells the owner how many people were left out, so it cannot show something like "+3" beside it.

Let the owner choose how many avatars are shown at most, both when creating the adapter and later while avatars are displayed, and let it ask how many are currently held back. A negative limit should be rejected. Without a choice, the row keeps showing eight.

The limit today is a bare 8 inside getItemCount, which returns the smaller of 8 and the size of the backing list. The list itself keeps everything it is given, so the adapter knows about every avatar and shows only the first eight. Two things are missing: nobody outside can pick another number, and nobody outside can learn that something was cut off.

The second gap matters as much as the first. With eleven avatars the present code reports 8 rows, and the remaining three vanish without a trace. An owner could compare the length of the list it passed with a hard-coded 8 of its own, but then the same number lives in two places and drifts as soon as one of them changes. The adapter holds both figures, so it is the right place to answer.

I turn the number into a field, maxVisible, with a constant DEFAULT_MAX_VISIBLE of 8 behind it. The existing one-argument constructor delegates to a new one that also takes the limit. CircleDynamicAdapter creates this adapter with only a context, then calls setAvatars and setClickListener; all of that still compiles and still gives a row of at most eight.

A constructor argument alone would be the smallest answer, but it is not quite enough. This adapter is built once and then fed new lists through setAvatars, and the room available for the row may change in between. So I also add setMaxVisible. The limit belongs to the row and not to the data, which is why setAvatars does not take it as a parameter and does not reset it: it clears and refills the list, and the chosen limit stays in force.

Changing the limit while avatars are displayed has to tell the RecyclerView exactly what happened. The visible rows are always a prefix of the list, so a new limit can only add rows at the end or take rows from the end. I record getItemCount before the change, apply it, and compare with getItemCount afterwards. More rows means an insertion starting at the old count; fewer rows means a removal starting at the new count; an equal count needs no notification. A notifyDataSetChanged would also be correct, but it would refresh the rows that have not moved for no benefit.

Take eleven avatars with the default limit. getItemCount gives 8, and the new getHiddenCount gives 3. Setting the limit to 5 moves the count from 8 to 5, so the notification is a removal of 3 rows at position 5, and the hidden count becomes 6. Setting it to 20 from there moves the count from 5 to 11, because the list is now the smaller figure: an insertion of 6 rows at position 5, with 0 hidden.

With only three avatars, going from 8 to 5 changes nothing on screen. Both counts are 3, so no notification goes out. This is why I compare item counts and not the two limits: comparing 8 with 5 would announce the removal of rows that were never there.

The same arithmetic belongs in appendAvatars. Its branch for a list that already has entries announces every appended entry, regardless of the limit. If seven are held and four arrive, it announces four insertions at position 7 while getItemCount only rises from 7 to 8. A RecyclerView treats such a mismatch as an inconsistency and may throw. setAvatars empties the list before it appends, so that path never reaches this branch today, and I do not claim it as a live failure. But the branch encodes a rule about visible rows, and with an adjustable limit I want one place that knows that rule. Going through the shared helper, the same input announces one insertion at position 7.

The branch that starts from an empty list keeps its full refresh. It is already right for any limit, since a full refresh carries no counts that could disagree with getItemCount. I only reword the comment above it, because its worked example describes the old calculation. The comments that speak of eight as a fixed fact, at the top and on the backing list, have to follow as well.

For odd limits, zero is meaningful: the row shows nothing and everything counts as hidden, which an owner may want when it displays only a total. A negative limit has no meaning, and passing it through Math.min would hand the RecyclerView a negative item count. I reject it with an IllegalArgumentException in both the constructor and the setter, so the mistake surfaces where it is made. Quietly raising it to zero would hide a miscalculated width.

getHiddenCount is computed from the list size and getItemCount on each call and not stored, so it cannot go stale after setAvatars or setMaxVisible. It is a plain getter and not a callback: the owner decides when the list or the limit changes, so it can read the figure right after either call. Drawing the "+3" stays with the owner, since putting it inside the row would probably need a change to the item layout and would alter what present users see.

A test should pin the default first: eleven avatars and no chosen limit give 8 rows and 3 hidden. Then, with a registered data observer, it should check the removal at 5 of 3 rows, the insertion at 5 of 6 rows, and silence when three avatars are held and the limit moves from 8 to 5. It should also confirm that a limit survives a second setAvatars, that zero gives no rows, and that a negative value is refused by both the constructor and the setter, leaving the previous limit in place in the latter case.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of user avatars, one per CircleUpperResp, with never more than eight visible at
- * once. setAvatars replaces the whole list: it clears and refreshes first, then appends through
+ * Shows a row of user avatars, one per CircleUpperResp, with never more than maxVisible shown at
+ * once. That limit is eight unless the owner chooses another, and getHiddenCount tells how many
+ * avatars it holds back.
+ * setAvatars replaces the whole list: it clears and refreshes first, then appends through
  * appendAvatars. Each bound avatar reports a click with its position and user id through the
  * listener set by setClickListener. Clicks are dropped while no listener is set.
  */
@@ -31,31 +33,49 @@
  * 头像列表
  */
 public class DynamicUpAvatarAdapter extends RecyclerView.Adapter<DynamicUpAvatarAdapter.AvatarViewHolder> {
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+
     private final Context context;
     /**
-     * Backing list. It may hold more than eight entries, but getItemCount exposes only the first
-     * eight.
+     * Most avatars shown at once, never negative. It stays in force when the list is replaced.
+     */
+    private int maxVisible;
+    /**
+     * Backing list. It may hold more than maxVisible entries, but getItemCount exposes only the
+     * first maxVisible of them.
      */
     private final List<CircleUpperResp> avatars = new ArrayList<>();
     private OnProgressListener<String> clickListener;
 
     DynamicUpAvatarAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible most avatars to show at once; zero shows none, a negative value is rejected
+     */
+    DynamicUpAvatarAdapter(Context context, int maxVisible) {
         this.context = context;
+        this.maxVisible = checkMaxVisible(maxVisible);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void appendAvatars(List<CircleUpperResp> avatars) {
         // A null or empty list leaves the adapter untouched.
         if (null != avatars && !avatars.isEmpty()) {
-            // Starting from empty, a full refresh is used. Otherwise the inserted range begins at
-            // the old size: for example, 3 existing plus 2 new gives size 5 and a start of 5 - 2 =
-            // 3.
+            // Starting from empty, a full refresh is used. Otherwise only the rows that become
+            // visible are announced: for example, 7 existing plus 4 new under a limit of 8 inserts
+            // a single row at 7.
             if (this.avatars.isEmpty()) {
                 this.avatars.addAll(avatars);
                 notifyDataSetChanged();
             } else {
+                final int oldCount = getItemCount();
                 this.avatars.addAll(avatars);
-                notifyItemRangeInserted(this.avatars.size() - avatars.size(), avatars.size());
+                notifyVisibleCountChanged(oldCount);
             }
         }
     }
@@ -111,13 +131,48 @@
         appendAvatars(avatars);
     }
 
+    /**
+     * Changes how many avatars are shown at most and updates the rows already on display.
+     *
+     * @param maxVisible the new limit; zero shows none, a negative value is rejected
+     */
+    public void setMaxVisible(int maxVisible) {
+        final int oldCount = getItemCount();
+        this.maxVisible = checkMaxVisible(maxVisible);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        // The visible rows are always the head of the list, so rows only come or go at the end.
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
     void setClickListener(OnProgressListener<String> clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at eight, whatever the list size.
-        return Math.min(8, avatars.size());
+        // Caps the visible rows at maxVisible, whatever the list size.
+        return Math.min(maxVisible, avatars.size());
+    }
+
+    /**
+     * Number of avatars in the list that the limit currently keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return avatars.size() - getItemCount();
     }
 }
